A conversation row built from an incoming message starts out unpinned and not muted, whatever the user chose earlier. If it replaces the saved row as it is, both choices are lost. The conversation class should let a new row take over the pin, the mute setting and any missing portrait or title from the saved row with the same id. Rows that don't ask for this must behave as before.

The two flags isTopped and isMessageFree are plain boolean columns with no initial value, so every new ZYConversation() starts with both false. That is fine for a conversation nobody has seen before. It is wrong for one that is rebuilt from a message to stand in for a saved row, because a message says nothing about pinning or muting. False then means "nobody asked", yet it is written as though the user had switched the setting off. The DAO tests conv.isMessageFree on a conversation, so a lost mute probably changes how the app treats it as well as what is stored.

The class can't solve this with different defaults. Starting either flag at true would pin or mute every new conversation, and turning the fields into nullable wrappers would change their type for everyone who reads them as booleans. What is missing is a step that takes the previous row and copies over what the new one cannot know. I put it on the row class as keepSettingsOf, because the knowledge of which columns belong to the user and which to the message sits with the columns. The code that replaces rows has to call it before saving. Whether that code already carries some of these values over by hand still has to be checked, but a second copy of the same values would do no harm.

The fields need different rules. For the two flags I assign the stored value outright instead of combining old and new, since a false on the fresh row carries no information. Portrait and title may well come with the message, so a non-empty value on the new row wins and the stored one only fills a gap. I leave isDelete alone on purpose: a new message should be able to bring a deleted conversation back. The same goes for isBlack, which carries no column annotation and isn't something I want to spread from here.

Take a saved row with id 42, isTopped true, isMessageFree true and title "Ann", and a fresh row with id 42 and a null title. Today the fresh row goes into the replacement with false, false and null. After keepSettingsOf(saved) it holds true, true and "Ann". If the fresh row already has the title "Anna", that title stays and only the flags change.

The first message of a conversation has no saved row, so null is an ordinary argument and leaves the new row untouched. A row with another id is not the predecessor either, so it is treated the same way; otherwise one chat's mute could leak into another. A test should pin down those two cases, both flags in both directions, the filled and unfilled title and portrait, and that isDelete stays false when the saved row has it true.

@@ -94,12 +94,17 @@
 
     /**
      * 置顶
+     * <p>
+     * Chosen by the user and not part of any message, so a row built from a message has false
+     * here until {@link #keepSettingsOf(ZYConversation)} brings the saved choice over.
      */
     @Column(IS_TOPPED)
     public boolean isTopped;
 
     /**
      * 是否是免打扰
+     * <p>
+     * Chosen by the user as well, see {@link #isTopped}.
      */
     @Column(IS_MESSAGE_FREE)
     public boolean isMessageFree;
@@ -116,4 +121,26 @@
     public static final int DIRECTION_RECEIVE = 0x2;
 
     public boolean isBlack;
+
+    /**
+     * Takes over what a message cannot tell from the saved row that this one is about to replace:
+     * isTopped and isMessageFree always, portrait and title only where this row has none.
+     * isDelete is left alone, so that a new message can bring a deleted conversation back.
+     *
+     * @param stored the saved row with the same id, or null if there is none yet; a row with
+     *               another id changes nothing
+     */
+    public void keepSettingsOf(ZYConversation stored) {
+        if (stored == null || stored.id != id) {
+            return;
+        }
+        isTopped = stored.isTopped;
+        isMessageFree = stored.isMessageFree;
+        if (portrait == null || portrait.isEmpty()) {
+            portrait = stored.portrait;
+        }
+        if (title == null || title.isEmpty()) {
+            title = stored.title;
+        }
+    }
 }
